A single NaN element spoils every numeric summary of a double stream: the sum, average, minimum, maximum and summary statistics all tend to come back as NaN, and the average still counts that element in its divisor. Callers with gaps in their data need a way to ask each of these five operations on the pipeline class to leave NaN elements out. When nothing but NaN remains, average, minimum and maximum should be empty, and sum and statistics should match those of an empty stream. Infinities still count, and the existing no-argument calls must keep their results.

The five numeric terminals here take every element as it comes. The sum and the average each collect into a double array, the minimum and maximum each go through a reduction with a fixed operator, and the summary statistics collect into their own container. None of them lets a caller say that a NaN means "no value here". Since NaN propagates through addition, and probably through the two reduction operators as well, one such element is enough to wipe out the answer.

The average is the clearest case. Index 2 of its array acts as the element count and is the divisor, while indices 0 and 1 make the total. A NaN element therefore does harm twice: it turns the total into NaN and it is counted. The infinity correction noted above the sum only replaces a NaN total when the simple sum is infinite, so it gives no help when the NaN came from the data.

What I want is an option on each of the five operations, chosen per call. A boolean argument suits this, because the meaning is the same everywhere and the no-argument forms can stay as they are for callers. For the sum, average and statistics the no-argument form passes false to the new form, and with false the very same accumulator object goes to collect. For the minimum and maximum I leave the existing bodies alone and let the new form call them when the option is off.

For the three collecting operations the natural seam is the accumulator. A small wrapper that drops NaN before the real accumulator sees it is all that is needed: the container, the combiner and the arithmetic after collection stay exactly as they are. Because the element never reaches the accumulator, it cannot touch the total or the count, so the divisor is right without any second adjustment. Trying to repair the array afterwards would not work, since a total that is already NaN no longer holds the other values.

I consider putting a filtering stage in front of the terminals instead. That would add a stage to the pipeline for each call and would mean choosing the right flag bits for it, whereas the terminals already have a function through which every element passes. Keeping the test inside that function is smaller and leaves the shape of the pipeline alone.

The minimum and maximum need different treatment. Wrapping the operator so that it prefers the non-NaN side looks tempting, but a reduction over a single element normally has no reason to call its operator, so a stream holding only one NaN would still give a present NaN. An all-NaN stream has the same problem with any number of elements. The caller asked for those elements to be ignored, so the honest answer there is the empty result.

So for these two I fold into a one-cell array that starts as NaN. A NaN element leaves the cell alone; the first real value replaces the NaN; later values are merged with the operator that the plain minimum or maximum already uses. At the end a cell that is still NaN can only mean that no real value arrived, provided the operator does not make a NaN out of two ordinary numbers, which a minimum or maximum has no cause to do. That spares me a separate "seen" flag. The same step also serves as the combiner, so merging a partial result whose cell is still NaN changes nothing, whichever side it is on.

Take the stream 3.0, NaN, 1.0. Today the sum's total is NaN, and the average has a divisor of 3 under a NaN total, so it is NaN too; the minimum and maximum are probably NaN as well. With the option on, the sum is 4.0, the average is 4.0 divided by 2, which is 2.0, the minimum is 1.0 and the maximum is 3.0. In the one-cell fold for the minimum, the cell goes from NaN to 3.0, stays at 3.0 through the NaN, and ends at 1.0.

Now take a stream of one NaN. Today the average's divisor is 1, which passes the greater-than-zero check, so the caller gets a present value of NaN. With the option on the accumulator is never called, the divisor keeps its starting value, presumably zero, and the existing check returns the empty OptionalDouble. The sum then equals whatever an untouched container yields, just as for an empty stream, and the statistics object likewise has recorded nothing.

Infinities need a clear rule: they are values, not gaps. The option tests elements only, never the result. Positive infinity next to a NaN therefore gives an infinite sum with the option on, by way of the existing correction. Positive and negative infinity together still add up to NaN, because neither is itself NaN and their sum has no better answer. I want the comment on the sum to say this, since someone may otherwise expect the option to promise a result that is never NaN.

The new forms live on this class and not on the DoubleStream interface, so a caller holding only the interface type has to work with the class type to reach them. I accept that: widening the interface would oblige any other implementation to follow, and it can be done later without changing anything here. The header comment should mention the option too, since it is where the handling of sums and averages is summed up.

Tests should pin all five operations on 3.0, NaN, 1.0 with the option on and off, then the empty stream and the all-NaN stream with it on. The statistics count deserves its own check, 2 and not 3 for the first stream. I would add an infinity beside a NaN, and opposite infinities, for the sum. A parallel run in which one portion holds only NaN is worth having as well, because it is the case that exercises merging a cell that never received a value.

@@ -3,7 +3,8 @@
  * a new stage built on this one with a set of flag bits, and terminal operations pass an operation
  * object to C and cast what it returns. Sums and averages are collected into a double array and
  * then corrected for infinities. Spliterators and sinks must already be the double-specialized
- * types, since other kinds are not adapted and raise an exception.
+ * types, since other kinds are not adapted and raise an exception. The numeric summaries (sum,
+ * average, min, max and summaryStatistics) can be told to leave NaN elements out.
  */
 package j$.util.stream;
 
@@ -97,10 +98,18 @@
 
     @Override
     public final j$.util.OptionalDouble average() {
+        return average(false);
+    }
+
+    /**
+     * With skipNaN set, NaN elements count neither towards the total nor towards the divisor, so
+     * a stream holding nothing else gives the empty OptionalDouble.
+     */
+    public final j$.util.OptionalDouble average(boolean skipNaN) {
         // Index 2 of the collected array is the divisor, so it acts as the element count; when it
         // is not greater than zero, NaN included, the empty OptionalDouble is returned. Indices 0
         // and 1 are added to give the total, and the last slot holds the simple sum.
-        double[] sums = (double[]) collect(new j$.time.format.b_2(21), new j$.time.format.b_2(22), new j$.time.format.b_2(23));
+        double[] sums = (double[]) collect(new j$.time.format.b_2(21), nanFilter(new j$.time.format.b_2(22), skipNaN), new j$.time.format.b_2(23));
         if (!(sums[2] > 0.0d)) {
             return j$.util.OptionalDouble.c;
         }
@@ -248,7 +257,15 @@
      */
     @Override
     public final double sum() {
-        double[] sums = (double[]) collect(new p_2(0), new p_2(1), new j$.time.format.b_2(19));
+        return sum(false);
+    }
+
+    /**
+     * With skipNaN set, NaN elements are left out. The result can still be NaN when the stream
+     * holds infinities of both signs, since only elements are tested.
+     */
+    public final double sum(boolean skipNaN) {
+        double[] sums = (double[]) collect(new p_2(0), nanFilter(new p_2(1), skipNaN), new j$.time.format.b_2(19));
         Set set = Collectors.a;
         double total = sums[0] + sums[1];
         double simpleSum = sums[sums.length - 1];
@@ -263,11 +280,23 @@
         return reduce(new j$.time.format.b_2(20));
     }
 
+    /**
+     * With skipNaN set, a stream without any element other than NaN gives the empty
+     * OptionalDouble; the same holds for max.
+     */
+    public final j$.util.OptionalDouble min(boolean skipNaN) {
+        return skipNaN ? reduceNonNaN(new j$.time.format.b_2(20)) : min();
+    }
+
     @Override
     public final j$.util.OptionalDouble max() {
         return reduce(new j$.time.format.b_2(29));
     }
 
+    public final j$.util.OptionalDouble max(boolean skipNaN) {
+        return skipNaN ? reduceNonNaN(new j$.time.format.b_2(29)) : max();
+    }
+
     @Override
     public final long count() {
         return ((Long) C(new C1(1))).longValue();
@@ -275,7 +304,14 @@
 
     @Override
     public final j$.util.DoubleSummaryStatistics summaryStatistics() {
-        return (j$.util.DoubleSummaryStatistics) collect(new j$.time.format.b_2(9), new j$.time.format.b_2(24), new j$.time.format.b_2(25));
+        return summaryStatistics(false);
+    }
+
+    /**
+     * With skipNaN set, NaN elements are not recorded at all, so the count leaves them out too.
+     */
+    public final j$.util.DoubleSummaryStatistics summaryStatistics(boolean skipNaN) {
+        return (j$.util.DoubleSummaryStatistics) collect(new j$.time.format.b_2(9), nanFilter(new j$.time.format.b_2(24), skipNaN), new j$.time.format.b_2(25));
     }
 
     @Override
@@ -309,6 +345,38 @@
     }
 
     /**
+     * Keeps NaN elements away from the accumulator, or returns it unchanged without skipNaN.
+     */
+    private static ObjDoubleConsumer nanFilter(ObjDoubleConsumer accumulator, boolean skipNaN) {
+        if (!skipNaN) {
+            return accumulator;
+        }
+        return (container, value) -> {
+            if (!Double.isNaN(value)) {
+                accumulator.accept(container, value);
+            }
+        };
+    }
+
+    /**
+     * The single cell starts as NaN, which stands for "no value yet"; if it is still NaN at the
+     * end, every element was NaN or the stream was empty.
+     */
+    private j$.util.OptionalDouble reduceNonNaN(DoubleBinaryOperator operator) {
+        double[] result = (double[]) collect(
+                () -> new double[]{Double.NaN},
+                (cell, value) -> foldNonNaN((double[]) cell, value, operator),
+                (left, right) -> foldNonNaN((double[]) left, ((double[]) right)[0], operator));
+        return Double.isNaN(result[0]) ? j$.util.OptionalDouble.c : new j$.util.OptionalDouble(result[0]);
+    }
+
+    private static void foldNonNaN(double[] cell, double value, DoubleBinaryOperator operator) {
+        if (!Double.isNaN(value)) {
+            cell[0] = Double.isNaN(cell[0]) ? value : operator.applyAsDouble(cell[0], value);
+        }
+    }
+
+    /**
      * q, h and y differ only in the s0_2 mode passed: ANY, ALL or NONE.
      */
     @Override
